A point's lifecycle is only partly handled by the inspection point bean. `complete()` writes the new state to the database, but the object it is called on keeps reporting the old state and no pending change. Failures in that write are also silently dropped. Sign-in has no persisted path here, a completed point cannot be reopened, and each screen rebuilds its own "can this point be completed" checks. The bean should handle sign-in, completion and reopening with the object and the database kept in agreement. It should also report why a point cannot be completed yet and how many of its check items are still open.

Today `complete()` runs a single `update` on `InspectionPlanPointBean.class`. It filters by TaskId and PointId and sets `PointState` to 1 and `IsUpdate` to 1. It returns true on success and false on a `DbException`, and its catch block is empty. It never touches `this.PointState` or `this.isUpdate`. Take a bean loaded with PointState 0 and isUpdate 0. After `complete()` returns true, `getPointState()` still gives 0 and `getIsUpdate()` still gives 0, although the row now holds 1 and 1. Any code that calls `complete()` and then looks at the same object to decide what to show or upload sees stale values. Presenters do exactly this kind of thing: one compares `pointBean.getPointState() == 1`.

Sign-in is worse off. `isScan()` only reads `ScanTime` and `ScanUserCode` from the object. The bean offers no way to record a sign-in so that the row, the fields and the change marker move together. Whatever writes those columns elsewhere has to remember to set `IsUpdate` as well. Nothing stops a later sign-in from overwriting the record of a point that is already finished. A finished point also has no way back: once `PointState` is 1, the bean offers no reverse step.

The completion rules are also scattered. One presenter checks `isScan()` and then `hasFile()` before calling `complete()`. Another checks `isRegist()` separately. Each screen has to repeat the order of these checks and turn them into a message. A single answer from the bean, naming the first blocking reason, keeps that order in one place.

I start with named constants for the two states (`POINT_STATE_UNCHECKED` 0 and `POINT_STATE_COMPLETED` 1) and the two change markers (`UPDATE_NONE` 0 and `UPDATE_CHANGED` 1). Their values are the ones the field comments already document and the ones `complete()` writes, so nothing stored changes. The comments on `PointState` and `isUpdate` name the constants beside the numbers, and the `isUpdate` default becomes `UPDATE_NONE`, which is still 0. These are plain static finals without `@Column`, so the table mapping is unaffected.

`complete()` becomes a call to a private `updatePointState(int)`. That helper runs the same update with the same filter and the same two key/value pairs. Only after the update returns does it set the in-memory `PointState` and `isUpdate`. If the database throws, the object stays as it was and false comes back, as before. The catch now prints the stack trace, like every other database call here, instead of swallowing it. The return contract is unchanged, so the presenter that calls `point.complete()` keeps working. `reopen()` uses the same helper with the unchecked state. It marks the point as changed, because reopening is itself something the server has to learn about.

I considered making `complete()` refuse when the checks fail. That would change what current callers get. They already run their own checks and then call `complete()`, and any flow that completes a point under rules the bean does not know would start failing. So `complete()` stays unconditional. The checks become a separate `checkComplete()` that callers can ask first.

`checkComplete()` returns `COMPLETE_OK` or the first blocking reason, in the order the presenters already use. Not signed in comes first (`COMPLETE_NOT_SCANNED`), then no file (`COMPLETE_NO_FILE`), then items without a result (`COMPLETE_UNCHECKED_ITEM`). It builds only on `isScan()`, `hasFile()` and `isRegist()`, so it cannot disagree with them. I leave `hasUnQualified()` out of this chain on purpose. Whether an unqualified item needs an incident is decided elsewhere together with the reported incidents, and that rule does not belong to the point alone.

For progress I add `getStandardSum()`, which counts the point's non-null standard items, and `getUncheckedStandardSum()`, which counts those whose `CheckResult` is empty by `CommonUtils.isStringEmpty`. That is the same test `isRegist()` uses. `isRegist()` then becomes `getUncheckedStandardSum() == 0`. I checked that this keeps its results. A null list gave true before and gives a count of 0, so true now. Null elements were skipped before and are skipped by the counter. Any item with an empty result gave false before and gives a count of at least 1, so false now. Its comment, "检查是否全部完成", stays accurate.

`signIn(userCode, userName, scanTime)` writes `ScanTime`, `ScanUserCode`, `ScanUserName` and `IsUpdate` in one update. It then mirrors them onto the object, just as `updatePointState` does. It refuses an empty user code or scan time, because those are exactly the two fields `isScan()` tests. A sign-in that left either empty would leave the point unscanned while claiming success. It also refuses when the point is already complete, so the record of who signed a finished point is kept. A caller who truly needs to sign again calls `reopen()` first. The bean does not format the time. The caller passes the same string form it stores today, so the stored format stays as it is.

The filter TaskId plus PointId is now needed in two update paths. I move it into a private `pointWhere()` that builds the same `WhereBuilder.b("TaskId", "=", ...).and("PointId", "=", ...)` the old `complete()` built inline. The selectors in the load methods use the selector's own `where` and `and`, and I leave them alone. They are not part of this change, and their results must not move.

One edge case matters. `isComplete()`, and so the guard in `signIn`, read the object's own `PointState`. If two bean instances stand for the same row, the one that did not call `complete()` still thinks the point is open. That is the same staleness any loaded bean has, and the rest of this bean accepts it. The guard protects the common path, where the screen holds the object it completes. Passing null for `userName` is allowed, because the user name is not part of `isScan()`, and the bound value simply becomes NULL in the row.

Here is an example with a bean for task T and point P. It starts with PointState 0, isUpdate 0, no scan fields, one file and two items, one of which has an empty result. Today `complete()` returns true, the row holds 1/1, and the object still says 0/0. With the new lines, `checkComplete()` returns `COMPLETE_NOT_SCANNED`. After `signIn("U1", "Name", "2024-01-01 08:00")` it returns `COMPLETE_UNCHECKED_ITEM`, and `getUncheckedStandardSum()` is 1 of a `getStandardSum()` of 2. `complete()` still returns true, and now `getPointState()` is 1 and `getIsUpdate()` is 1. A second `signIn` on that object returns false and leaves the scan fields as they were. `reopen()` brings `isComplete()` back to false and leaves isUpdate at 1.

A test with an in-memory database should pin down several things. After `complete()` and `reopen()`, the object and a freshly loaded row must agree on both columns. `signIn` must reject an empty code, an empty time and a completed point without writing anything. `checkComplete()` must report the reasons in the order scan, file, items. `isRegist()` must still return true for a point with no items and false when one item has an empty result.

@@ -19,6 +19,25 @@
  */
 @Table(name = "InspectionPlanPointBean")
 public class InspectionPlanPointBean {
+
+	/** 巡检点状态：未检查 */
+	public static final int POINT_STATE_UNCHECKED = 0;
+	/** 巡检点状态：已完成 */
+	public static final int POINT_STATE_COMPLETED = 1;
+
+	/** 内容无变化 */
+	public static final int UPDATE_NONE = 0;
+	/** 内容有变化，待上传 */
+	public static final int UPDATE_CHANGED = 1;
+
+	/** 可以完成巡检点 */
+	public static final int COMPLETE_OK = 0;
+	/** 未签到，不能完成 */
+	public static final int COMPLETE_NOT_SCANNED = 1;
+	/** 没有文件，不能完成 */
+	public static final int COMPLETE_NO_FILE = 2;
+	/** 还有未检查的巡检项，不能完成 */
+	public static final int COMPLETE_UNCHECKED_ITEM = 3;
 
 	@Column(name = "dbid", isId = true, autoGen = true)
 	private long dbid;
@@ -44,7 +63,7 @@
 	private int IsMustCheck;// 必选项（0非必选；1必选）
 
 	@Column(name = "PointState")
-	private int PointState;// 巡检点状态，0未检查            1已完成
+	private int PointState;// 巡检点状态，POINT_STATE_UNCHECKED(0)未检查，POINT_STATE_COMPLETED(1)已完成
 	@Column(name = "Sort")
 	private int Sort;// 巡检点顺序
 	@Column(name = "RegionalID")
@@ -55,7 +74,7 @@
 	@Column(name = "EqSpaceId")
 	private String EqSpaceId;// 空间guid
 	@Column(name = "IsUpdate")
-	private int isUpdate = 0;// 0代表没变化，1代表有内容变化
+	private int isUpdate = UPDATE_NONE;// UPDATE_NONE(0)代表没变化，UPDATE_CHANGED(1)代表有内容变化
 
 	public void setDbid(long dbid) {
 		this.dbid = dbid;
@@ -151,6 +170,15 @@
 
 	public void setPointState(int pointState) {
 		PointState = pointState;
+	}
+
+	/**
+	 * 巡检点是否已完成
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return getPointState() == POINT_STATE_COMPLETED;
 	}
 
 	public int getSort() {
@@ -238,6 +266,39 @@
 	public boolean isScan() {
 		return !CommonUtils.isStringEmpty(getScanTime())
 				&& !CommonUtils.isStringEmpty(getScanUserCode());
+	}
+
+	/**
+	 * 巡检点签到，同时写入数据库并标记为有变化
+	 * 
+	 * @param userCode 签到人编号
+	 * @param userName 签到人名称
+	 * @param scanTime 签到时间
+	 * @return 是否签到成功；已完成的巡检点不能重新签到
+	 */
+	public boolean signIn(String userCode, String userName, String scanTime) {
+		if (isComplete() || CommonUtils.isStringEmpty(userCode)
+				|| CommonUtils.isStringEmpty(scanTime)) {
+			return false;
+		}
+		try {
+			DatabaseHelper
+					.getInstance()
+					.getDb()
+					.update(InspectionPlanPointBean.class, pointWhere(),
+							new KeyValue("ScanTime", scanTime),
+							new KeyValue("ScanUserCode", userCode),
+							new KeyValue("ScanUserName", userName),
+							new KeyValue("IsUpdate", UPDATE_CHANGED));
+			setScanTime(scanTime);
+			setScanUserCode(userCode);
+			setScanUserName(userName);
+			setIsUpdate(UPDATE_CHANGED);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -254,23 +315,68 @@
 	}
 
 	/**
+	 * 检查巡检点能否完成（依次检查签到、文件、巡检项）
+	 * 
+	 * @return COMPLETE_OK 可以完成；否则为不能完成的原因
+	 */
+	public int checkComplete() {
+		if (!isScan()) {
+			return COMPLETE_NOT_SCANNED;
+		}
+		if (!hasFile()) {
+			return COMPLETE_NO_FILE;
+		}
+		if (!isRegist()) {
+			return COMPLETE_UNCHECKED_ITEM;
+		}
+		return COMPLETE_OK;
+	}
+
+	/**
 	 * 检查是否全部完成
 	 * 
 	 * @return
 	 */
 	public boolean isRegist() {
+		return getUncheckedStandardSum() == 0;
+	}
+
+	/**
+	 * 巡检项总数
+	 * 
+	 * @return
+	 */
+	public int getStandardSum() {
+		int count = 0;
+		List<InspectionPlanObjectStandardBean> objectStandardBeans = loadInspectionPlanObjectStandardList();
+		if (objectStandardBeans != null) {
+			for (InspectionPlanObjectStandardBean objectStandardBean : objectStandardBeans) {
+				if (objectStandardBean != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未检查的巡检项数量
+	 * 
+	 * @return
+	 */
+	public int getUncheckedStandardSum() {
+		int count = 0;
 		List<InspectionPlanObjectStandardBean> objectStandardBeans = loadInspectionPlanObjectStandardList();
 		if (objectStandardBeans != null) {
 			for (InspectionPlanObjectStandardBean objectStandardBean : objectStandardBeans) {
 				if (objectStandardBean != null
 						&& CommonUtils.isStringEmpty(objectStandardBean
 								.getCheckResult())) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -451,19 +557,43 @@
 		}
 	}
 
+	/**
+	 * 完成巡检点，同时更新数据库和当前对象的状态
+	 * 
+	 * @return 是否成功
+	 */
 	public boolean complete() {
+		return updatePointState(POINT_STATE_COMPLETED);
+	}
+
+	/**
+	 * 重新打开已完成的巡检点，使其可以重新签到和检查
+	 * 
+	 * @return 是否成功
+	 */
+	public boolean reopen() {
+		return updatePointState(POINT_STATE_UNCHECKED);
+	}
+
+	/**
+	 * 更新巡检点状态并标记为有变化
+	 * 
+	 * @param state 巡检点状态
+	 * @return 是否成功
+	 */
+	private boolean updatePointState(int state) {
 		try {
 			DatabaseHelper
 					.getInstance()
 					.getDb()
-					.update(InspectionPlanPointBean.class,
-							WhereBuilder.b("TaskId", "=", this.getTaskId())
-									.and("PointId", "=", this.getPointId()),
-							new KeyValue("PointState", 1), new KeyValue(
-									"IsUpdate", 1));
+					.update(InspectionPlanPointBean.class, pointWhere(),
+							new KeyValue("PointState", state), new KeyValue(
+									"IsUpdate", UPDATE_CHANGED));
+			setPointState(state);
+			setIsUpdate(UPDATE_CHANGED);
 			return true;
 		} catch (DbException e) {
-
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -531,4 +661,14 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 当前巡检点的查询条件
+	 * 
+	 * @return
+	 */
+	private WhereBuilder pointWhere() {
+		return WhereBuilder.b("TaskId", "=", this.getTaskId()).and("PointId",
+				"=", this.getPointId());
+	}
 }
